Six methods store their own clock reading and then report whether the time since is earlier, the same or later, but each may read the clock twice more to decide. If the clock changes between those two reads, the printed line can describe neither of them, for example "later" when the clock has gone back. Each of these checks should decide from a single second reading, so a tick after that reading no longer turns "same" into "later". The decision should be testable with chosen times. Wording stays as it is. Comparisons against timestamps returned by other calls are out of scope.

The six checks share one shape. A method stores `System.currentTimeMillis()` in `now`, tests `System.currentTimeMillis() < now`, and if that is false tests `System.currentTimeMillis() == now`, with a final else for everything left over. It reads like a single comparison with three outcomes, but it is two comparisons, each against a different current time. The three outcomes are only exhaustive and exclusive when the value on the left is the same in both tests, and here nothing guarantees that.

The final else is where this goes wrong. It is meant to stand for "the clock is now past `now`", yet what it really means is "the first fresh read was not below `now`, and the second fresh read was not equal to it". Those two facts together do not imply a later time. The second read may be below `now`, because the wall clock can be set back at any moment, and the method then prints the line for a later clock.

Take `checkTimeOrder` with `now` at 1000. Suppose the first fresh read gives 1000 and the next gives 999. The less-than test is false, the equality test is false, and the method prints "plain realm dominate currently sheer pneumatic trade-off", the line for a clock that moved forward. No reading in that run is above 1000. With one second reading of 1000, the comparison is equal and the method prints "contrast corrosion pasture evil obscurity", which is what that reading says.

A far more ordinary case involves no clock adjustment at all. With `now` at 1000, a first fresh read of 1000 and a next read of 1001, the present code also falls through to the last line. That is defensible as a description of the third read, but the outcome then depends on how long the first test took to evaluate. Under a single second reading of 1000 the answer is the equal line, and a tick that arrives afterwards plays no part.

There is an odd mirror image as well. If the first fresh read is 1001 and the next is 1000, the present chain prints the equal line even though the clock went forward and then back. With one second reading of 1001 the later line is printed. When the second reading is 999, both the present code and the new code print the earlier line, so the branch that already decides from one read keeps its result.

The smallest repair would be a second local variable in each method, leaving the chains where they are. That fixes the double read, but it leaves six copies of the same decision, and the next person to write such a check will probably copy whichever form is nearest. It also leaves the decision untestable, because every branch would still hang on the live clock. I would rather put the comparison in one place and have the six methods supply their wording.

So I introduce a small static method, `selectByClockOrder`, which takes the stored reading, the second reading and the three candidate lines, and returns exactly one of them. It does not read the clock itself. That matters most: with both times passed in, the method is a pure function of its arguments, one pair of values always selects the same line, and the mistake of sampling the time twice during a decision cannot occur inside it.

I considered letting the helper print the line itself, or having it call `System.currentTimeMillis()` so that callers pass only `now`. Either would shorten the calls slightly, but both would bring back the difficulty of testing, one by tying the decision to standard output and the other by tying it to real time. Returning a `String` keeps the printing in the calling method, where `System.out.println` already is, so each check still writes one line to the same stream.

The helper is static because one of its callers, `checkTimeAndCalc`, is static, and because it needs nothing from an instance. I leave it package-private: it is a building block for these checks, and a test in the same package can reach it. None of the six methods changes its name, parameters or return type, so code that calls them compiles as before. The only thing a caller may notice is which of the three lines appears when the clock moves between the old pair of reads.

Argument order needs a little care, since two `long` values next to each other are easy to swap, and a swap would exchange the earlier and later lines without any compile error. I keep the stored reading first and the fresh one second, matching the order in which they are taken, and the wording arguments follow the order of the old branches: earlier, same, later. At each call `now` is already assigned on the line above, so the fresh reading is certainly the one taken afterwards.

The comparison itself uses `<` and `==` directly on the two `long` values. Subtracting them and looking at the sign would be shorter, but it can wrap for extreme inputs, and there is no reason to accept that in a method that takes arbitrary times. The three candidate lines are all evaluated before the call, where previously only the chosen one was reached. They are string literals at every call, so that has no side effect and no cost worth considering.

Some comments become wrong and have to follow the code. The note in `logAndReportDate` says each condition reads the clock again, the description of `checkTimeOrder` speaks of two later reads, and the one on `checkTimeBranches` says the stored reading is compared against two fresh ones. Each now has to say that there is one further reading. The description of `checkTimeRelation` only says that the line depends on clock movement between reads, which remains true, so I leave it alone.

Tests should aim at the helper with fixed values. With a start of 1000, a current value of 999 must give the earlier line, 1000 the same line and 1001 the later line, which pins both sides of each boundary. A pair such as `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the current time should give the later line, guarding against somebody replacing the comparisons with a subtraction. Using three distinct strings makes any mix-up in the argument order show at once.

For the methods themselves a test can only be loose, since they still read the real clock. Capturing standard output around `checkTimeOrder`, `checkTimeRelation` and `checkTimeBranches` and asserting that exactly one of the three expected lines appears is enough to catch a lost or altered text. `pickAndReport` and `checkTimeAndCalc` do more than compare times and write to the Android log just beside the check, so they are probably better covered through the helper than by running them whole.

@@ -96,16 +96,13 @@
     Log.d("strain", "strike frankly decisive standardize penalty baffle");
     System.out.println("outlet reciprocal jail imbalance further civilian solution resident theatre conqueror");
     long now = System.currentTimeMillis();
-    // now was read one line earlier and each condition reads the clock again. The first branch
-    // runs only if the wall clock moved backward in between, the second if both reads fall in the
-    // same millisecond, and the third otherwise.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("displace dishonest mighty");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("generous stationery Islam vine correctly consistent motel");
-    } else {
-      System.out.println("outcome");
-    }
+    // now was read one line earlier and the clock is read once more for the comparison. The first
+    // line prints only if the wall clock moved backward in between, the second if both reads fall
+    // in the same millisecond, and the third otherwise.
+    System.out.println(selectByClockOrder(now, System.currentTimeMillis(),
+        "displace dishonest mighty",
+        "generous stationery Islam vine correctly consistent motel",
+        "outcome"));
     for (int i = 0; i < 80; i++) {
     }
     int first = NumberSource.nextValue(187);
@@ -376,19 +373,32 @@
   }
 
   /**
-   * Reads the clock once and compares that value with two later reads. The earlier branch needs
-   * the clock to have moved backward, the equal branch needs both reads in the same millisecond,
-   * and otherwise the last line prints.
+   * Returns one of three lines by where current stands relative to start: earlier if current is
+   * below start, same if the two are equal, and later if current is above start. Both readings are
+   * parameters and the clock is not read here, so a given pair of values always selects the same
+   * line and a clock change during the comparison cannot affect it.
+   */
+  static String selectByClockOrder(long start, long current, String earlier, String same, String later) {
+    if (current < start) {
+      return earlier;
+    } else if (current == start) {
+      return same;
+    } else {
+      return later;
+    }
+  }
+
+  /**
+   * Reads the clock once and compares that value with a single later read. The first line needs
+   * the clock to have moved backward, the second needs both reads in the same millisecond, and
+   * otherwise the last line prints.
    */
   public void checkTimeOrder() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("negligible slit ultrasonic disillusion tragedy burden reap bride location");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("contrast corrosion pasture evil obscurity");
-    } else {
-      System.out.println("plain realm dominate currently sheer pneumatic trade-off");
-    }
+    System.out.println(selectByClockOrder(now, System.currentTimeMillis(),
+        "negligible slit ultrasonic disillusion tragedy burden reap bride location",
+        "contrast corrosion pasture evil obscurity",
+        "plain realm dominate currently sheer pneumatic trade-off"));
 
   }
 
@@ -398,13 +408,10 @@
    */
   public void checkTimeRelation() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("yacht prick inescapable critical");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("astonishment govern firmness subscription reflect embrace designate");
-    } else {
-      System.out.println("contend overlap outnumber length predominantly consequence nose attendant instantaneous");
-    }
+    System.out.println(selectByClockOrder(now, System.currentTimeMillis(),
+        "yacht prick inescapable critical",
+        "astonishment govern firmness subscription reflect embrace designate",
+        "contend overlap outnumber length predominantly consequence nose attendant instantaneous"));
 
   }
 
@@ -462,13 +469,10 @@
     }
     Log.d("miniature", "champion destiny siren merchandise jug narrow mask shatter freshen");
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("continental designate stress");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("certification shatter economics snap sift underline assault wield magnitude gallery");
-    } else {
-      System.out.println("dismiss tropical wonder array granite disgrace liability microwave bead");
-    }
+    System.out.println(selectByClockOrder(now, System.currentTimeMillis(),
+        "continental designate stress",
+        "certification shatter economics snap sift underline assault wield magnitude gallery",
+        "dismiss tropical wonder array granite disgrace liability microwave bead"));
 
     java.util.Calendar calendar = Calendar.getInstance();
     // The value derived from the date feeds the next calculation. A divisor of 0 from the following
@@ -500,18 +504,15 @@
   }
 
   /**
-   * Same structure as checkTimeOrder: one stored reading compared against two fresh ones, with the
-   * backward-clock branch reached only if system time is set back.
+   * Same structure as checkTimeOrder: one stored reading compared against a single fresh one, with
+   * the backward-clock line printed only if system time is set back.
    */
   public void checkTimeBranches() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("paper affiliate fright satellite essential pledge subject administration decimal precision divert masculine memorandum inevitable windy");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("integrity distinguish deem memorize abnormally originate vicious turbulent perimeter particle moderately");
-    } else {
-      System.out.println("alongside audience defect imitation adjustable superiority dependant");
-    }
+    System.out.println(selectByClockOrder(now, System.currentTimeMillis(),
+        "paper affiliate fright satellite essential pledge subject administration decimal precision divert masculine memorandum inevitable windy",
+        "integrity distinguish deem memorize abnormally originate vicious turbulent perimeter particle moderately",
+        "alongside audience defect imitation adjustable superiority dependant"));
   }
 
   /**
@@ -606,13 +607,10 @@
    */
   public static void checkTimeAndCalc(String[] ss) {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("ventilate crisp");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("slit anode handy rectangle decode decode abolish trader");
-    } else {
-      System.out.println("trade-off shorthand eyewitness particular literacy margin automate execution consumption standardize fastener primitive currently overlap");
-    }
+    System.out.println(selectByClockOrder(now, System.currentTimeMillis(),
+        "ventilate crisp",
+        "slit anode handy rectangle decode decode abolish trader",
+        "trade-off shorthand eyewitness particular literacy margin automate execution consumption standardize fastener primitive currently overlap"));
     Log.d("stationery", "antique Saturn refrain admiration uncertain");
     java.util.Calendar calendar = Calendar.getInstance();
     int value = CollectionUtils.computeDateValue(118, "adjustable",
